The weapon projectile test reuses one world for all four items, so a projectile left by an earlier item can satisfy the check for a later one if they share an entity type, and an item that spawns two projectiles still passes. This goes against the file's own rule that looping tests start fresh each pass. Each item should be proven to spawn exactly one projectile of its own type.

weaponsShootTheirOwnProjectileWithTheirSound logs in one player, then loops over GunItem, KaguyaweaponItem, NinjarangeweaponItem and GhasteyesItem in the same game. It clears game.world.sounds on each pass but leaves the projectiles, and only asserts that shot(game.world, types[i]) is not null. Its own comment admits the gap: an item sharing an earlier item's type would pass on the old projectile. The header of the file promises that tests looping over cases start a fresh Game on each pass, and the Genjutsu tests do that, but this one does not. Also, since shot returns only the first match, the test cannot tell one projectile from several.

I want two things: isolation per pass and an exact count. For isolation I follow the pattern the Genjutsu loops already use: a local Game from Game.start() and a fresh login inside the loop, shadowing the field. For the count, shot is the wrong tool because it stops at the first match and casts to AbstractArrowEntity; so I add a small static count(World, EntityType) next to it that walks world.getEntities() the same way and counts matches by func_200600_R(). I could instead kill each projectile after the check with func_70106_y(), as the blood senbon test does, but that still leaves the player, sounds and any other side effects shared, and it still would not catch an item firing twice.

Clearing the sound list stays in the loop. A fresh world probably starts with an empty list, but keeping the clear costs nothing and guarantees entry 0 is this shot's sound, so the sound assertion for the first two items keeps its exact meaning. The assertion on the projectile becomes assertEquals(1, count(...)) with the type's string as the message, which is strictly stronger than the old assertNotNull: zero projectiles still fail, and now two fail too. The comment above the sounds array describes the old sharing, so I rewrite it to match the fresh-game behaviour.

Two examples. Suppose KaguyaweaponItem.arrow were the same type as GunItem.arrow and the Kaguya weapon spawned nothing. Today, at i = 1 the lookup finds the gun's projectile from i = 0 and the test passes; with a fresh game the count at i = 1 is 0 and the assertion fails with that type in the message. Suppose instead NinjarangeweaponItem fired two projectiles in one release. Today shot finds the first and passes; with the new check the count is 2 and it fails.

No other test changes. The new helper is additive and shot keeps its signature and its null-on-absence behaviour that other tests rely on. The loop's order of items, types and sounds stays the same, and the sound registry lookup and its equality with game.world.sounds.get(0).sound are untouched.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Counts the entities of that type, so a test can prove one use spawned exactly one projectile
+	 * rather than finding a leftover or the first of several.
+	 */
+	static int count(World world, EntityType<?> type) {
+		int n = 0;
+		for (Entity e : world.getEntities())
+			if (e.func_200600_R() == type)
+				n++;
+		return n;
+	}
+
+	/**
 	 * Right-clicks and releases at once, so the release path runs with no wait. It returns the
 	 * caller's own stack so its count can be checked afterwards.
 	 */
@@ -125,17 +137,18 @@
 
 	@Test
 	void weaponsShootTheirOwnProjectileWithTheirSound() {
-		PlayerEntity p = game.login("a");
 		Item[] items = { GunItem.block, KaguyaweaponItem.block, NinjarangeweaponItem.block, GhasteyesItem.block };
 		EntityType<?>[] types = { GunItem.arrow, KaguyaweaponItem.arrow, NinjarangeweaponItem.arrow, GhasteyesItem.arrow };
 		// Only the first two items have an expected sound, and clearing the list on each pass
-		// makes entry 0 this shot's sound. Earlier projectiles stay in the world, so an item
-		// sharing an earlier item's type would pass on the old projectile.
+		// makes entry 0 this shot's sound. Each pass starts a fresh Game, so exactly one projectile
+		// of the item's own type must exist and no earlier item's projectile can satisfy the check.
 		String[] sounds = { "nna:silenced_gunshot", "nna:kaguyaweaopon" };
 		for (int i = 0; i < items.length; i++) {
+			Game game = Game.start();
+			PlayerEntity p = game.login("a");
 			game.world.sounds.clear();
 			use(p, new ItemStack(items[i]));
-			assertNotNull(shot(game.world, types[i]), types[i].toString());
+			assertEquals(1, count(game.world, types[i]), types[i].toString());
 			if (i < sounds.length) {
 				Object s = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sounds[i]));
 				assertNotNull(s);
